During startup, another thread can already obtain the AppConfig instance while the application and the build and device values are still unset. Callers take a non-null instance to mean that startup values are ready, so it must never be obtainable before they are.

Today init assigns sInstance on its first line and only then stores application, appContext, sContext and the values copied from AppEnv, ending with sSystem. For the whole length of that method the instance is non-null while the rest is partly unset. AppInfo relies on exactly this signal: it checks that getInstance() is not null and then calls isDebug() on it. That call probably reads the application field, so a thread arriving in the gap passes the null check and then fails on a null Application.

I want the non-null instance to mean that init has stored its values, so the assignment belongs at the end. Order alone is not enough across threads, because sInstance is a plain static field and another thread may see its write before the earlier ones. Making it volatile closes that: whoever reads the new reference also sees everything written ahead of it. Moving only the application assignment above the instance would cure the null Application but leave sDeviceId or sModel unset behind a non-null instance. Locking init and every getter would also work, but costs more than a single reference needs.

Take a thread that runs the AppInfo check just after the first line of init. Under the present lines getInstance() is non-null, application is still null, and the isDebug() call probably throws. Under the new lines getInstance() is still null, so the check yields false. Once init returns, the same check reaches isDebug() with application set. A caller that uses the instance without a null check during init now meets null, just as it does before init starts.

On a repeated call, the earlier instance stays obtainable until the new values are stored, instead of being replaced first. Code that reads the static fields directly, without going through the instance, gets no new guarantee, and its fix would be to run after init. A test should pin that after init the instance is non-null and application is the one passed in. The ordering itself is hard to force in a test, so the comments state it.

@@ -18,9 +18,10 @@
  */
 public final class AppConfig extends ContextWrapper implements AppHost {
     /**
-     * Null until init; getInstance, get and getHost all return this same object.
+     * Null until init has stored its values; getInstance, get and getHost all return this same
+     * object. Volatile, so a thread that sees it set also sees the values written before it.
      */
-    private static AppConfig sInstance;
+    private static volatile AppConfig sInstance;
 
     /**
      * These four context fields all hold the same Application after init.
@@ -54,10 +55,10 @@
 
     /**
      * Must run before any getter or isDebug is used; calling it again replaces the instance and
-     * every value.
+     * every value. The instance is set last, so a non-null instance means the values are ready;
+     * on a repeated call the earlier instance stays until the new values are stored.
      */
     public static void init(Application app) {
-        sInstance = new AppConfig(app);
         application = app;
         appContext = app;
         sContext = app;
@@ -76,6 +77,9 @@
         sRandomDeviceId = AppEnv.DEVICE_ID;
         sModel = AppEnv.MODEL;
         sSystem = AppEnv.SYSTEM;
+        // Keep this last: callers on other threads take a non-null instance as the sign that
+        // everything above is set.
+        sInstance = new AppConfig(app);
     }
 
     public static AppConfig getInstance() {
